When someone joins a challenge, the screen showing the list has no way to refresh or drop just that one card. It has to hand over the whole list again, and every row is then redrawn and the compact setting applied afresh. Please let a screen swap a single listed challenge for an updated one, or take a single challenge out, leaving the other cards and the compact setting alone. The screen should be told whether the challenge was still listed. Join clicks on cards below a removed one must report their new position.

The adapter owns a private ArrayList, and its comment says only setChallenges fills it. That function ends in notifyDataSetChanged, and the header comment says it replaces the list and the compact flag for all rows at once. So the smallest change a screen can make is the largest one the adapter knows. After a join, where one card has a new state, the screen rebuilds a full list, supplies the compact flag again, and has RecyclerView treat every row as changed.

The natural moment for a smaller change is right after onJoinClick, which hands the caller a Challenge and an Int. A caller holding these probably wants to say that this challenge now looks different, or that it should go. I add replaceChallenge and removeChallenge for those two cases. Each changes one element and sends the matching single-row notification, and neither touches useCompactLayout, so a compact list stays compact.

I considered taking the position as the key, since the callback already supplies it. But joining probably involves a request, and the list may have been replaced or shortened before the answer arrives. A stored index could then hit an unrelated card. The Challenge itself is a safer handle: the adapter copies references into its list, so the object given to bind is the object that is listed.

I match by identity, not equality. I do not want the result to depend on how Challenge defines equals, and two equal entries should not be confused with each other. The cost is that a caller holding a fresh copy gets false and nothing changes, which the comments on both functions make plain. Identity also covers a screen that alters the listed object in place: passing the same object as both arguments simply redraws its row. If one instance is listed twice, the first occurrence is the one affected.

Removal exposes a weakness in onBindViewHolder. The click lambdas capture position at bind time, which suffices as long as every list change goes through notifyDataSetChanged and rebinds the rows. notifyItemRemoved moves later rows up without binding them again. Take Winter, Spring and Summer at 0, 1 and 2. If Winter goes and the lambdas stay as they are, a join click on Summer still reports 2, though Summer now sits at 1 and the list has only two entries.

With currentPosition the same click finds nothing at index 2, searches for the Summer object and reports 1; Spring likewise goes from 1 to 0. When the bound index still holds the same object, that index is returned at once. This keeps the ordinary case cheap, and it keeps today's answer for an instance listed twice while nothing has moved. After a removal, such a duplicate may be reported at its first occurrence, a limit I accept.

There is one more case: the clicked object is no longer in the list. That can happen briefly after the list or a single row has been replaced, before the row is bound again, or while a removed card animates away. I return the bind-time position then, as the present lambdas do. Swallowing the click would change what callers get today. For a replaced row that index is normally still right; for a removed one only the Challenge argument can be trusted, so the callback's comment says what the position means.

I could read the position from the holder instead. That relies on the holder being attached to a RecyclerView, and a test that binds a holder directly could get no position where it now gets the bound one. Rebinding every row after the removed one would also refresh the captured values, but it brings back much of the redrawing I want to avoid. Looking in the adapter's own list needs neither. It is a linear search, but only on a click that misses its bound index.

A replacement may carry another challengeType. getItemViewType reads the type from the list at the given position, and notifyItemChanged makes RecyclerView ask again, so a card going from brand to user gets the layout for its new type. I note this at that function, because it relies on the list being updated before the notification. Home cards keep reporting both join and card clicks through onJoinClick; both now go through the same local lambda. Nothing changes in the constructor, so the existing constructions, which pass a context and a two-argument lambda, compile as before.

Tests should pin down that replacing Spring changes only index 1 and returns true, that an unlisted object returns false with no notification, and that removing Winter leaves two items. The most valuable one binds Summer at 2, removes Winter without rebinding, clicks join and expects 1. A companion with no removal should still expect 2. A replacement with a different challengeType should give a different view type at the same index, and a compact list should still bind compact after either call.

@@ -3,7 +3,8 @@
  * getItemViewType maps each challengeType string to a layout resource ID, onCreateViewHolder maps
  * that ID back to a holder, and onBindViewHolder dispatches by holder class. Unknown types and
  * unknown layouts both fall back to the brand holder with a log line. setChallenges replaces the
- * whole list and the compact flag for all rows at once.
+ * whole list and the compact flag for all rows at once; replaceChallenge and removeChallenge touch
+ * a single row and leave the flag alone.
  */
 package challenge.ui
 
@@ -17,12 +18,16 @@
 
 class ChallengeAdapter(
     private val context: Context,
+    /**
+     * Gets the clicked challenge and its position at the time of the click. If the challenge has
+     * left the list by then, the position is the one its row was bound at.
+     */
     private val onJoinClick: (Challenge, Int) -> Unit,
     private val onCardClickListener: ((Challenge) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own list, filled only by setChallenges; later changes to the caller's list do
-     * not reach it.
+     * The adapter's own list, filled by setChallenges and changed row by row by replaceChallenge
+     * and removeChallenge; later changes to the caller's list do not reach it.
      */
     private val challenges = ArrayList<Challenge>()
     private var useCompactLayout = false
@@ -32,15 +37,28 @@
         position: Int,
     ) {
         val item = challenges[position]
-        // The position is captured when the row is bound, so onJoinClick reports the bind-time
-        // position. Home cards get onJoinClick for both their join and card clicks;
+        // The position is looked up on click, because removeChallenge moves later rows up without
+        // binding them again. Home cards get onJoinClick for both their join and card clicks;
         // onCardClickListener is not passed to them.
+        val joinClick = { clicked: Challenge -> onJoinClick(clicked, currentPosition(item, position)) }
         when (holder) {
-            is BrandChallengeViewHolder -> holder.bind(item, { onJoinClick(it, position) }, onCardClickListener, useCompactLayout)
-            is ChallengeViewHolder2 -> holder.bind(item, { onJoinClick(it, position) }, onCardClickListener, useCompactLayout)
-            is HomeChallengeViewHolder -> holder.bind(item, { onJoinClick(it, position) }, { onJoinClick(it, position) })
+            is BrandChallengeViewHolder -> holder.bind(item, joinClick, onCardClickListener, useCompactLayout)
+            is ChallengeViewHolder2 -> holder.bind(item, joinClick, onCardClickListener, useCompactLayout)
+            is HomeChallengeViewHolder -> holder.bind(item, joinClick, joinClick)
         }
     }
+
+    /** Falls back to [boundPosition] when [challenge] is no longer in the list. */
+    private fun currentPosition(
+        challenge: Challenge,
+        boundPosition: Int,
+    ): Int {
+        if (challenges.getOrNull(boundPosition) === challenge) return boundPosition
+        val index = indexOfInstance(challenge)
+        return if (index >= 0) index else boundPosition
+    }
+
+    private fun indexOfInstance(challenge: Challenge): Int = challenges.indexOfFirst { it === challenge }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,11 +87,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [updated] in the row of [current], which must be the listed object itself and not an
+     * equal copy. Returns false, changing nothing, if it is not in the list.
+     */
+    fun replaceChallenge(
+        current: Challenge,
+        updated: Challenge,
+    ): Boolean {
+        val index = indexOfInstance(current)
+        if (index < 0) return false
+        challenges[index] = updated
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes the row of [challenge] out of the list. The object is matched as in replaceChallenge,
+     * and the result has the same meaning.
+     */
+    fun removeChallenge(challenge: Challenge): Boolean {
+        val index = indexOfInstance(challenge)
+        if (index < 0) return false
+        challenges.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun getItemCount(): Int = challenges.size
 
     /**
      * The layout ID doubles as the view type. home_brand and home_user share one layout and are
-     * told apart inside HomeChallengeViewHolder.
+     * told apart inside HomeChallengeViewHolder. The type is read from the list on every call, so a
+     * row whose replacement has another challengeType gets the matching layout.
      */
     override fun getItemViewType(position: Int): Int =
         when (challenges[position].challengeType) {
